Converting a JSON tree's long numbers to text misses longs that sit directly inside an array. A list of ids such as "ids":[123456789013] keeps its numbers while every other long in the tree becomes text. Once such a tree reaches a consumer that reads numbers as doubles, large ids can lose precision. Every long in the tree should be converted, wherever it sits, not only those stored under an object key.

convertLongToStringFromJson walks a fastjson tree. Inside a JSONObject it replaces each Long value with its decimal text through Map.Entry.setValue, and it recurses into everything else. In a JSONArray it only recurses into each element. An element that is itself a Long matches neither the JSONObject nor the JSONArray test in the recursive call, so it is left untouched. The comment there says the element "cannot be replaced through this path". That explains the skip but does not justify it. JSONArray is a List, and replacing the element at index i is an ordinary set. The method exists to turn large longs into strings, most likely ids that would otherwise lose digits in a consumer that stores numbers as doubles. The preview and old-module helpers run whole module and formula trees through it, and an array of member or row ids is exactly where a bare Long is likely to sit. Today those ids slip through.

The fix mirrors the object branch. In the array loop I read the element once. If it is a Long, I put its toString() back with jsonArray.set(i, ...) and move on. Otherwise I recurse as before. set does not change the size, so the loop bound against jsonArray.size() stays correct and no element is skipped or visited twice. I considered a wrapper approach instead: let the recursive call return a replacement value and assign it in both branches. That would change the void signature that callers rely on, and it would restructure the object branch for no gain. Keeping the same "check Long, replace in place, continue" shape in both containers is the smallest change and matches how the object case already reads.

Nested arrays need no extra work. In [[123456789013]], the outer loop recurses into the inner JSONArray, and the inner loop then replaces the Long. Mixed arrays such as [1, 123456789013] keep the Integer 1 as it is and convert only the Long, which matches the rule for objects that integers and other number types are left alone. Null elements and strings fall through to the recursive call, which ignores them as it does now. Objects inside arrays behave exactly as before.

Two comments become wrong and must be corrected. The method's Javadoc says Longs are replaced "inside every object", and the array-branch comment says a Long in an array stays a Long. I will rewrite both so they describe array elements being converted too, and extend the Javadoc example with an array of ids.

For example, {"id":123456789012,"ids":[123456789013]} currently yields {"id":"123456789012","ids":[123456789013]}. With the change it yields {"id":"123456789012","ids":["123456789013"]}. A test should pin down exactly that case, plus a mixed array [5,123456789013] where fastjson parses 5 as an Integer, which should come out as [5,"123456789013"]. A nested array case would confirm the recursion reaches inner arrays.

@@ -333,10 +333,11 @@
     }
 
     /**
-     * Walks the tree depth first and, inside every object, replaces each Long value with its
-     * decimal text in place. Integers and other number types are left alone. For example,
-     * {"id":123456789012,"rows":[{"n":5}]} becomes "id":"123456789012" with "n":"5", as long as
-     * both were parsed or stored as Long.
+     * Walks the tree depth first and replaces each Long value with its decimal text in place,
+     * whether it is held under a key of an object or sits directly in an array. Integers and other
+     * number types are left alone. For example, {"id":123456789012,"ids":[123456789013],
+     * "rows":[{"n":5}]} becomes "id":"123456789012", "ids":["123456789013"] and "n":"5", as long
+     * as each was parsed or stored as Long.
      */
     public static void convertLongToStringFromJson(Object object) {
         if (object instanceof JSONObject) {
@@ -358,11 +359,17 @@
             }
         } else if (object instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray)object;
-            // Array elements are only recursed into. A Long sitting directly in an array matches
-            // neither branch and stays a Long, because an element cannot be replaced through this
-            // path.
-            for (int i = 0; i < jsonArray.size(); i++)
-                convertLongToStringFromJson(jsonArray.get(i));
+            for (int i = 0; i < jsonArray.size(); i++) {
+                Object o = jsonArray.get(i);
+                if (o instanceof Long) {
+                    // A Long sitting directly in an array is replaced at its own index. set keeps
+                    // the size unchanged, so the loop bound stays valid.
+                    jsonArray.set(i, o.toString());
+                    continue;
+                }
+                // Other elements are recursed into, where only objects and arrays are entered.
+                convertLongToStringFromJson(o);
+            }
         }
     }
 
